On the monitoring receipt screen, tapping share or save without full storage access only brings up a permission request. When the user grants it, nothing follows: no snapshot, no share chooser, no viewer. The user has to tap again, and a third time if both read and write access were missing.

A tap should carry through to its result once access is granted, including when two permissions have to be asked for in turn. A refused or interrupted request should end quietly without asking again. The request made when the screen opens must never start a snapshot by itself.

The share and save branches of `onClick` do the same thing after storing a different value in `operation`. If both storage permissions are granted they call `takeScreenshot`, and otherwise they call `requestPermission` for the first missing one. That call only starts an asynchronous request, so `onClick` returns before the user has answered. From then on the only trace of the tap is the value left in `operation`.

Nothing in this class picks the work up when the answer arrives. A superclass could observe the permission result, but `operation` is private here, so it could not know whether the user wanted to share or save. A granted permission therefore changes nothing on the screen, and the button looks broken at the moment the user has done what was asked.

Take a user who refused access when the screen opened and now taps share. The first tap sets `operation` to "share", finds `READ_EXTERNAL_STORAGE` missing and requests it. The user grants it and nothing happens. The second tap finds `WRITE_EXTERNAL_STORAGE` missing, unless the platform has granted it along with read, and requests that, again with no visible effect. Only the third tap reaches `takeScreenshot`. With the new lines the first tap calls `startSnapshot`, the read grant calls it again, that call requests write access, and the write grant leads to `takeScreenshot` with `operation` still "share".

The natural place to continue is `onRequestPermissionsResult`, which the platform calls with the answer. Retrying from `onResume` would be a poor substitute, because that callback also runs when the user returns from another app, and I would need extra state to tell the cases apart. Requesting both permissions in a single call would save a round trip, but it would still need the result callback. It would also drop the one-at-a-time order that `init` describes in its comment, so I keep that order.

The callback must know why a request was made. At present `requestPermission` always passes request code 1, both from `init` and from the buttons, so the two kinds of answer look identical. I keep 1 for the request on opening and give the request behind a tap its own code, 2. An answer to the opening request then returns early and cannot produce a file or a chooser that nobody asked for. `BaseActivity` may handle permission results with codes of its own, so I still have to check that it does not already use 2 for something else. The override calls `super` first, so any handling there keeps running.

A refusal needs care, because calling `startSnapshot` unconditionally from the callback would be wrong. If the user denies read access, `startSnapshot` would find it missing and request it again, and the screen would keep asking. Once the system stops showing the dialog and denies immediately, that would become a loop with no user involved. The callback therefore continues only when the result is `PERMISSION_GRANTED`. After a refusal nothing more happens, which is what the user sees today, and a later tap may ask again.

An interrupted request is a separate case, since Android reports it with empty arrays. A check such as `grantResults.all { ... }` would be true for an empty array and would treat the interruption as a grant. I use `grantResults.firstOrNull()` instead, which gives null there, and null is not equal to `PERMISSION_GRANTED`. Looking at one element is enough, because each request names exactly one permission.

The activity can also be recreated while the dialog is open, for example by a configuration change, and the answer then goes to the new instance. Its `operation` is null, because the field starts as null and is set only by a tap. I return in that case and do not save the value across recreation. The new instance has probably not loaded its receipt lines yet, as `init` starts `getCheckInfo` again, so an automatic snapshot at that point could capture an incomplete receipt. The user can tap once more with access already in place.

The choice of the next missing permission now appears three times: once in `init` and once in each button branch. With the callback it would be needed a fourth time. I replace `requestPermission` with `requestMissingPermission`, which walks read and then write, requests the first one that `checkPermission` reports as missing, and returns whether it asked for anything. `startSnapshot` uses that result to decide whether it can go straight to `takeScreenshot`. Each button branch shrinks to storing `operation` and calling `startSnapshot`, so share and save cannot drift apart.

With both permissions already granted, a tap behaves as before: `requestMissingPermission` returns false and `takeScreenshot` runs within the same click. The opening request also keeps its order and its code. `LocalMonitoringFragment` starts this activity with an ordinary intent, and a Robolectric test builds it directly. Neither is affected, since the public members and the launch contract do not change.

Some comments have to follow the behaviour. The text above `onClick` says that without both permissions a tap only requests the first missing one and takes no snapshot, which is no longer the whole story once a grant resumes the tap. The header says the buttons call `takeScreenshot` directly, and that also stops being true. I add a short description to `operation` as well, because its value now has to survive from the tap until the permission answer.

A test should tap share with both permissions missing, grant read, and check that write is requested with code 2. It should then grant write and check that the snapshot step runs without another tap, with the same sequence for save. Further cases should deliver a denial and an empty result with code 2 and check that no new request follows. A last one should deliver a grant with code 1 after a tap has set `operation`, and check that no snapshot starts.

@@ -4,7 +4,8 @@
  * extra and calls init, which fills the fixed fields, starts getCheckInfo and asks for storage
  * access. DbApi is given handler, whose message 1 carries a PipeLineResponse; on result code "0"
  * drawViews appends one row per receipt line. The share and save buttons set operation before
- * calling takeScreenshot, which reads it to choose shareScreen or openScreenshot.
+ * calling startSnapshot, which first asks for any missing storage access and resumes when it is
+ * granted. takeScreenshot then reads operation to choose shareScreen or openScreenshot.
  */
 package uz.fido_biznes.mobile.client.savdogar.ui.fragments.local_monitoring
 
@@ -48,7 +49,19 @@
      */
     private lateinit var name: String
     var resultCode: String? = null
+    /**
+     * "share" or "save" after the last tap, null before the first one. It has to outlive the tap,
+     * because a granted permission resumes the snapshot later.
+     */
     private var operation: String? = null
+
+    private companion object {
+        /** Storage access asked for when the screen opens; its answer starts nothing. */
+        const val REQUEST_INITIAL = 1
+
+        /** Storage access asked for by a share or save tap; a grant resumes that tap. */
+        const val REQUEST_SNAPSHOT = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,11 +93,7 @@
         binding.textAmount.text = "${monitorModel?.amount} " + if (isUZS) "UZS" else "USD"
         getCheckInfo()
         // Asks for one permission at a time: write is requested only when read is already granted.
-        if (!checkPermission(READ_EXTERNAL_STORAGE)) {
-            requestPermission(READ_EXTERNAL_STORAGE)
-        } else if (!checkPermission(WRITE_EXTERNAL_STORAGE)) {
-            requestPermission(WRITE_EXTERNAL_STORAGE)
-        }
+        requestMissingPermission(REQUEST_INITIAL)
     }
 
     private fun takeScreenshot() {
@@ -145,8 +154,34 @@
         return result == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun requestPermission(permission: String) {
-        ActivityCompat.requestPermissions(this, arrayOf(permission), 1)
+    /**
+     * Requests the first storage permission that is still missing, read before write. Returns
+     * false when both are granted and nothing had to be requested.
+     */
+    private fun requestMissingPermission(requestCode: Int): Boolean {
+        val missing = arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+            .firstOrNull { !checkPermission(it) } ?: return false
+        ActivityCompat.requestPermissions(this, arrayOf(missing), requestCode)
+        return true
+    }
+
+    private fun startSnapshot() {
+        if (!requestMissingPermission(REQUEST_SNAPSHOT)) takeScreenshot()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // operation is null when the activity was recreated behind the dialog; the tap is lost
+        // then, so there is nothing to resume.
+        if (requestCode != REQUEST_SNAPSHOT || operation == null) return
+        // An interrupted request has empty results and counts as refused. Going on after a refusal
+        // would request the same permission again and again.
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) return
+        startSnapshot()
     }
 
     private fun getCheckInfo() {
@@ -228,33 +263,19 @@
     }
 
     /**
-     * Share and save differ only in the operation they store; without both permissions the tap
-     * only requests the first missing one and takes no snapshot.
+     * Share and save differ only in the operation they store; without both permissions the
+     * snapshot waits until the missing ones are granted, and is dropped if one is refused.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imageBack -> onBackPressed()
             R.id.imageShare -> {
                 operation = "share"
-                if (checkPermission(READ_EXTERNAL_STORAGE) && checkPermission(WRITE_EXTERNAL_STORAGE)) {
-                    takeScreenshot()
-                } else {
-                    if (!checkPermission(READ_EXTERNAL_STORAGE))
-                        requestPermission(READ_EXTERNAL_STORAGE)
-                    else if (!checkPermission(WRITE_EXTERNAL_STORAGE))
-                        requestPermission(WRITE_EXTERNAL_STORAGE)
-                }
+                startSnapshot()
             }
             R.id.imageSave -> {
                 operation = "save"
-                if (checkPermission(READ_EXTERNAL_STORAGE) && checkPermission(WRITE_EXTERNAL_STORAGE)) {
-                    takeScreenshot()
-                } else {
-                    if (!checkPermission(READ_EXTERNAL_STORAGE))
-                        requestPermission(READ_EXTERNAL_STORAGE)
-                    else if (!checkPermission(WRITE_EXTERNAL_STORAGE))
-                        requestPermission(WRITE_EXTERNAL_STORAGE)
-                }
+                startSnapshot()
             }
         }
     }
